The club part of the announcements test opens a club and looks at its customers, but it cannot tell those who have joined from those who have not. A customer who has not joined only has to appear somewhere on the detail screen, so one shown in the wrong group goes unnoticed. The figures of the joined customers are never held against those of the club that was tapped, either. The test should pin down who stands in which group, and that the joined customers' number, sales and rewards agree with the club's own row. All present checks stay.

The class comment promises two things of a tapped club: what each joined customer bought and earned, and the salesman's customers that have not joined. The test covers the first with a few figures. For the second it only has assertNotNull(rowOf(detail, "百姓健康药房")), and that line says nothing about where the customer stands.

The cause lies in rowOf. It waits until the screen shows the text, goes through the fragments, and returns the first matching row from any view with R.id.list. Which list held the row is known inside the loop and then lost. The assertNotNull adds nothing either, because rowOf throws an AssertionError when it finds no row and so never returns null. The check amounts to "the name is on the screen in some list".

Two faults would therefore pass today. If 百姓健康药房 were listed among the joined customers, every present line would still hold. And if the row of 仁和堂药店 showed a reward of "5.00元" next to its "0盒", nothing would object, since only its sales are read. The club row says "10.00" and the row of the other joined customer says "10.00元", so the screen would contradict itself with 15.00 against 10.00 and the test would stay green.

What I need is the list as well as the row. I take the loop out of rowOf into a helper, listOf, that returns the RecyclerView holding the text, and rowOf then asks Shown.rowWith for the row in that list. The wait, the order of the fragments and the failure message stay as they are, so the existing uses of rowOf get the same row as before. The alternative is to pass rowOf a fragment position, but that ties the test to the order in which the fragment manager hands the fragments out, which is no promise of the screen. Finding a list through a customer known to be in it is steadier.

With the list in hand, the grouping takes a few assertions. The list that holds 康宁大药房(解放大道店) must be the very one that holds 仁和堂药店, and Shown.rowWith must find no 百姓健康药房 in it. The list found for 百姓健康药房 must in turn hold neither joined customer. I prefer these absence checks to a plain assertNotSame on the two lists, because a customer shown in both groups could slip past a comparison of references, while a missing row is exactly what is meant. The null check in the present loop already relies on rowWith giving null when nothing matches.

For the figures I compare the screen with itself instead of writing more literals. The club row shows plain numbers, "20" and "10.00", while the detail rows carry a unit, as in "10.00元" and "0盒". A small helper strips a trailing 盒 or 元 and makes a BigDecimal of the rest, and another adds the values up over the customer rows. For sales, 20 and 0 give 20, equal to the club's "20". For rewards, 10.00 plus nothing gives 10.00, equal to the club's "10.00"; a stray "5.00元" gives 15.00 and fails.

BigDecimal.equals looks at the scale too, so 10.0 and 10.00 differ. That does no harm here: a sum takes the largest scale among its terms, so a zero written as "0元" or as "0.00元" leaves 10.00 either way. Only a row with more decimals than the club's would trip the comparison, and that deserves attention anyway. Floating point would need a tolerance for money, which I see no reason to accept.

Only rows that have a tv_activity_sales view count as customers, so a heading or a footer in the list neither breaks the sum nor inflates the number. The number of those rows must equal the club's tv_cust_count, which reads "2"; a third customer among the joined would make it 3. The rows are those laid out as children of the list. By the time I count, both joined customers have been looked up in it, and with so few customers nothing should be off screen.

I read the club's three numbers before the tap. The detail opens as another activity, and the club's row belongs to a RecyclerView that is free to rebind or recycle it, so values taken early are safer than a view kept for later. The literal checks on "20", "10.00" and "2" stay next to them, so the comparison cannot pass with two equally wrong sides.

One assumption still has to be checked against the detail screen: that it keeps the two groups in separate lists, probably one fragment each. The way rowOf goes through several fragments suggests it, and so does the wording of the class comment. I add the separation and the matching totals to that comment, so that the description of the test names what it now holds the screen to.

@@ -20,33 +20,70 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Announcements and the health club, from the login (the helper tab's 俱乐部, the mine tab's 健康俱乐部): a tab per information type after "全部"; a tap on a notice opens its
  * page. A tap on a club activity opens what each joined customer bought of its goods and earned, and the
- * salesman's customers that have not joined.
+ * salesman's customers that have not joined, each group in a list of its own; the joined ones add up to the
+ * club's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProclamationHomepageActivityTest {
 
-    /** The row showing the text in a list of the screen's fragments, once the screen shows it (laid out by its own frames). */
-    private static View rowOf(androidx.fragment.app.FragmentActivity screen, String text) {
+    /** The list of the screen's fragments with a row showing the text, once the screen shows it (laid out by its own frames). */
+    private static RecyclerView listOf(androidx.fragment.app.FragmentActivity screen, String text) {
         Wait.until(() -> Shown.has(screen, text));
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.list);
-            View row = list == null ? null : Shown.rowWith(list, text);
-            if (row != null) {
-                return row;
+            if (list != null && Shown.rowWith(list, text) != null) {
+                return list;
             }
         }
         throw new AssertionError(text + " not in " + Shown.texts(screen));
     }
 
+    /** The row showing the text in that list. */
+    private static View rowOf(androidx.fragment.app.FragmentActivity screen, String text) {
+        return Shown.rowWith(listOf(screen, text), text);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number a row shows, without its unit ("20盒", "10.00元"). */
+    private static BigDecimal number(View row, int id) {
+        return new BigDecimal(text(row, id).replaceAll("[盒元]$", ""));
+    }
+
+    /** The customers' rows of a list of the club's detail: those with sales, so no heading or footer. */
+    private static List<View> customerRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_activity_sales) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** What the customers' rows of the list show there, added up. */
+    private static BigDecimal total(RecyclerView list, int id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (View row : customerRows(list)) {
+            sum = sum.add(number(row, id));
+        }
+        return sum;
     }
 
     @Test
@@ -76,6 +113,9 @@
         assertEquals("20", text(club, R.id.tv_activity_sales));
         assertEquals("10.00", text(club, R.id.tv_reward_all));
         assertEquals("2", text(club, R.id.tv_cust_count));
+        BigDecimal clubSales = number(club, R.id.tv_activity_sales);
+        BigDecimal clubReward = number(club, R.id.tv_reward_all);
+        int clubCustomers = number(club, R.id.tv_cust_count).intValueExact();
         assertTrue(Shown.tap(clubs, "感冒灵颗粒"));
 
         ClubDetailActivity detail = Wait.nextScreen(ClubDetailActivity.class);
@@ -85,5 +125,18 @@
         assertEquals("20%", text(joined, R.id.tv_completion_rate));
         assertEquals("0盒", text(rowOf(detail, "仁和堂药店"), R.id.tv_activity_sales));
         assertNotNull(rowOf(detail, "百姓健康药房"));
+
+        // who joined and who did not stand in lists of their own
+        RecyclerView joinedList = listOf(detail, "康宁大药房(解放大道店)");
+        assertSame(joinedList, listOf(detail, "仁和堂药店"));
+        assertNull(Shown.rowWith(joinedList, "百姓健康药房"));
+        RecyclerView notJoinedList = listOf(detail, "百姓健康药房");
+        assertNull(Shown.rowWith(notJoinedList, "康宁大药房(解放大道店)"));
+        assertNull(Shown.rowWith(notJoinedList, "仁和堂药店"));
+
+        // the joined ones add up to the club's row
+        assertEquals(clubCustomers, customerRows(joinedList).size());
+        assertEquals(clubSales, total(joinedList, R.id.tv_activity_sales));
+        assertEquals(clubReward, total(joinedList, R.id.tv_reward_all));
     }
 }
